The binding code for the upload list is hard to follow and repeats itself. Deciding whether a row is the trailing upload tile or an image is spread across two nested conditions. One of them compares the row index against the cap. That comparison never matters while the list stays within the cap, yet it silently skips binding one row when a caller passes more files than the cap. The visibility toggling and the listener checks are also repeated by hand in each branch. I want every row bound the same clear way, with behaviour unchanged for lists within the cap.

Today `onBindViewHolder` casts the holder and then wraps all of its work in `if (position != max)`. Inside that guard, `mListAll.size() == position` picks the upload-tile branch, and everything else falls to the image branch. Each branch sets both `mLayoutUpload` and `mLayoutUploaded` visibilities by hand, in opposite directions. Each branch then attaches listeners, and every listener repeats the same `StringUtils.isNotEmptyObject(listener)` check before calling into `reportListener`. The tile uses an anonymous `View.OnClickListener`. The two image controls use lambdas. So one method mixes three concerns and two styles.

The outer guard is the odd part. `getItemCount` returns `mListAll.size() + 1` while `mListAll.size() < max`, and otherwise returns `mListAll.size()`. When the list is below the cap, the largest position is `mListAll.size()`, which is below `max`. When the list equals the cap, the largest position is `max - 1`. In both cases `position != max` is always true, so the guard does nothing. The comment above it even walks through the equal-to-cap case, where no position reaches `max` at all.

The guard matters only when `setData` receives more files than `max`. Nothing in `setData` trims the list, so that can happen. Then `getItemCount` returns the full size, and the row at index `max` is an ordinary image row. The guard makes `onBindViewHolder` return without touching it. Take `max` of 1 and three files. The count is 3. Rows 0 and 2 get images, and row 1 keeps whatever a recycled holder last showed, or the raw layout if it is fresh. That is the one case where the guard changes the result, and the result is wrong.

So the simplification and the fix are the same step. A row is the upload tile exactly when its position equals the file count. Such a position exists only while the tile is counted, because once the list reaches the cap the count equals the list size and no position reaches it. Every other position is an image at the same index in `mListAll`. I plan to put that rule into a private `isUploadTile(position)` next to `getItemCount`. I also plan a `hasUploadTile()` that holds the below-the-cap test. `getItemCount` uses it, so the condition that adds the tile and the one that picks it sit side by side.

With that rule in place, `onBindViewHolder` becomes a plain two-way dispatch. It calls `bindUploadTile` or `bindImage`, and the cap guard goes away. Each helper holds the work of one branch. `bindImage` reads `mListAll.get(position)` and loads it through `GlideUtil` with the same `centerCrop` options as before. It then wires the close and upload-again controls with the bind-time `position`. That keeps the index semantics the old comment promised: the index passed to `onDelete` and `onUpLoadAgain` matches the file's index in the list last given to `setData`. I am keeping that comment with the listeners in `bindImage`.

The paired visibility calls move into the holder as `showUploadTile(boolean)`. That method sets both halves from one flag. The warning about recycled holders belongs there now. It explains why both visibilities are always set, and with both set in one method, no branch can forget one. The tile branch calls it with `true` and the image branch with `false`.

The repeated listener check becomes a private `hasListener()` placed beside `setReportListener`. It still goes through `StringUtils.isNotEmptyObject`, so the null handling is exactly what it was. The three click handlers become three short lambdas in one style. I considered a helper per callback, but three one-line forwarding methods would just move the duplication around. A single predicate removes the repeated condition and keeps each call to `onUpLoad`, `onDelete` or `onUpLoadAgain` visible where it is wired.

I also considered real view types through `getItemViewType`, with a separate holder per kind of row. The code points that way, since the two halves are mutually exclusive. But both halves live in the single `item_etc_report` layout, and `onCreateViewHolder` inflates that layout for every row. Splitting the holders would mean either inflating the same layout twice with half of it dead, or changing the layout file, which is outside this file. The view-type route also doesn't remove the visibility toggling unless the layout changes. The shared-holder design stays. It simply gets one place that toggles the halves.

Another option is to attach the listeners once in the holder constructor and read `getAdapterPosition()` at click time. That would stop re-creating listeners on every bind. It would also change the meaning of the index that `onDelete` and `onUpLoadAgain` receive after structural changes, and the existing comment ties that index to bind time. That is a behaviour change in the callback contract, not a simplification, so I am leaving listener creation where it is.

Here is an ordinary example, `max` of 3 with two files. The count is 3 before and after. Rows 0 and 1 are images, since `isUploadTile` is false for them, and row 2 equals the file count, so it is the tile. The old code gives the same split: the guard passes for all three rows, and `mListAll.size() == position` is true only for row 2. With three files and `max` of 3, the count is 3. `isUploadTile` is never true because no position reaches 3, so all three rows are images, as before. With an empty list and a positive `max`, the count is 1 and row 0 is the tile, as before. With `max` of 0 and an empty list, the count is 0 and nothing is bound at all.

The only visible difference is the oversized list. With `max` of 1 and three files, rows 0, 1 and 2 all become images showing files 0, 1 and 2. Row 1 no longer keeps a stale or blank holder, and its controls report index 1 like any other image row. No tile appears in that case, because `hasUploadTile` is false and position 3 does not exist. The count is unchanged.

Some details stay as they were. The tile's click listener is still set on `mLayoutUpload`, and the image controls' listeners are still set on `mImageClose` and `mTextUploadAgain`. A recycled holder that switches kind keeps its old listener on the now-hidden half. That was already true and is harmless, since a `GONE` view takes no taps. The public surface does not change: the constructor, `setData`, `setReportListener`, the `reportListener` interface and `EtcReportHolder` keep their names and signatures. The new helpers are private or package-private on the holder. The imports stay correct, because `View` is still used for the visibility constants and the lambdas need no new import.

A test should pin down the row split for the below-cap, at-cap and empty cases. It should check which half of the holder is visible and what count `getItemCount` reports. It should also cover the over-cap case: with `max` of 1 and three files, every position binds an image, and tapping close on row 1 reports 1 to `onDelete`. Finally, a test should rebind a holder first as the tile and then as an image, and check that only `mLayoutUploaded` is visible afterward. That pins down the recycled-holder rule now kept in `showUploadTile`.

The comments that are no longer true go with the code they describe. The remark about `position != max` and the at-cap example move into the comment on `isUploadTile`, reworded. The explanation of the trailing tile goes the same way. The recycled-holder note moves into the holder. The Chinese branch markers stay on the dispatch in `onBindViewHolder`, so the two kinds of row stay labelled as before.

@@ -63,7 +63,23 @@
     public int getItemCount() {
         // One extra row for the upload tile while below max. An empty list still gives a count of
         // 1, showing only that tile.
-        return mListAll.size() < max ? mListAll.size() + 1 : mListAll.size();
+        return hasUploadTile() ? mListAll.size() + 1 : mListAll.size();
+    }
+
+    /**
+     * Whether the trailing upload tile is counted, which holds while the list is below max.
+     */
+    private boolean hasUploadTile() {
+        return mListAll.size() < max;
+    }
+
+    /**
+     * Whether the row at this position is the trailing upload tile. That row's index equals the
+     * file count, and it only exists while the tile is counted: with max 3 and 2 files row 2 is
+     * the tile, while with max 3 and 3 files the count is 3 and every row is an image.
+     */
+    private boolean isUploadTile(int position) {
+        return position == mListAll.size();
     }
 
     @NonNull
@@ -77,43 +93,38 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EtcReportHolder holderReport = (EtcReportHolder) holder;
+        // Every row is either the trailing tile or the image at the same index in the list.
+        if (isUploadTile(position)) { // 上传按钮
+            bindUploadTile(holderReport);
+        } else { //已上传
+            bindImage(holderReport, position);
+        }
+    }
 
-        // For example, with max 3 and 3 files the count is 3: rows 0–2 show images, and no upload
-        // tile is shown.
-        if (position != max) {
-            // The row whose index equals the file count is the trailing tile. For example, 2 files
-            // with max 3 give a count of 3, and row 2 is the tile.
-            if (mListAll.size() == position) { // 上传按钮
-                holderReport.mLayoutUpload.setVisibility(View.VISIBLE);
-                // Both halves live in one recycled holder, so each branch must set both
-                // visibilities, or a reused row would show the wrong half.
-                holderReport.mLayoutUploaded.setVisibility(View.GONE);
-                holderReport.mLayoutUpload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (StringUtils.isNotEmptyObject(listener)) {
-                            listener.onUpLoad();
-                        }
-                    }
-                });
-            } else { //已上传
-                holderReport.mLayoutUploaded.setVisibility(View.VISIBLE);
-                holderReport.mLayoutUpload.setVisibility(View.GONE);
-                GlideUtil.getInstance().loadImage(mContext, holderReport.mImageEtcBg, new RequestOptions().centerCrop(), mListAll.get(position));
-                // Listeners receive the adapter index from bind time, and it matches the file's
-                // index in the list last given to setData.
-                holderReport.mImageClose.setOnClickListener(v -> {
-                    if (StringUtils.isNotEmptyObject(listener)) {
-                        listener.onDelete(position);
-                    }
-                });
-                holderReport.mTextUploadAgain.setOnClickListener(v -> {
-                    if (StringUtils.isNotEmptyObject(listener)) {
-                        listener.onUpLoadAgain(position);
-                    }
-                });
+    private void bindUploadTile(EtcReportHolder holderReport) {
+        holderReport.showUploadTile(true);
+        holderReport.mLayoutUpload.setOnClickListener(v -> {
+            if (hasListener()) {
+                listener.onUpLoad();
             }
-        }
+        });
+    }
+
+    private void bindImage(EtcReportHolder holderReport, int position) {
+        holderReport.showUploadTile(false);
+        GlideUtil.getInstance().loadImage(mContext, holderReport.mImageEtcBg, new RequestOptions().centerCrop(), mListAll.get(position));
+        // Listeners receive the adapter index from bind time, and it matches the file's
+        // index in the list last given to setData.
+        holderReport.mImageClose.setOnClickListener(v -> {
+            if (hasListener()) {
+                listener.onDelete(position);
+            }
+        });
+        holderReport.mTextUploadAgain.setOnClickListener(v -> {
+            if (hasListener()) {
+                listener.onUpLoadAgain(position);
+            }
+        });
     }
 
 
@@ -152,6 +163,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows one half of the shared layout and hides the other. Both halves live in one
+         * recycled holder, so both visibilities are set on every bind, or a reused row would
+         * show the wrong half.
+         */
+        void showUploadTile(boolean upload) {
+            mLayoutUpload.setVisibility(upload ? View.VISIBLE : View.GONE);
+            mLayoutUploaded.setVisibility(upload ? View.GONE : View.VISIBLE);
+        }
+
     }
 
     /**
@@ -169,4 +190,8 @@
     public void setReportListener(reportListener listener) {
         this.listener = listener;
     }
+
+    private boolean hasListener() {
+        return StringUtils.isNotEmptyObject(listener);
+    }
 }
